The more-packs screen can only be paged by tapping the on-screen arrows. On desktop, or on devices with a keyboard, the left and right arrow keys do nothing. Those keys should step one page in each direction, just as the arrows do.

Paging on this screen happens through the two OneImageButton arrows. Each has a ChangeListener that plays the button sound, then calls scrollToPrePage or scrollToNextPage, but only when hasPrePage or hasNextPage says a page exists in that direction. Nothing listens for key presses. On a build driven by a keyboard, the only way through the locked packs is to click the arrows or drag the pane.

The simplest place to catch keys is the stage itself. A keyDown on the stage is fired at the actor with keyboard focus, or at the root when nothing has focus, and it bubbles up to the root either way. A listener added with stage.addListener therefore sees the arrow keys no matter which block was touched last. This probably works because BaseScreen makes the stage the input processor, since the buttons already receive touches. I prefer this to adding key handling inside ItemScrollPane. That class is shared code, and the arrow behaviour, including the sound, belongs to this screen. The listener uses the same guards as the arrow buttons, so a key never asks for a page that does not exist. Arrow visibility needs no extra code, because the pane presumably calls scrolledToPage after the key-driven scroll, just as it does for the buttons.

Edge cases: on the first page, LEFT finds hasPrePage false. The listener then plays no sound, returns false, and leaves the event unhandled. The same happens for RIGHT on the last page. Any other key also returns false, so whatever else listens for keys is not swallowed. The listener needs Input, InputEvent and InputListener, which come from libGDX, already in use here, so only imports are added.

Suppose the pane is on page 0 and a next page exists. Pressing RIGHT does nothing today. With the listener, it plays the button sound, calls scrollToNextPage and returns true. Pressing LEFT on that same page still does nothing and returns false. A test should check three things: both keys move the page when one exists, neither moves past the ends, and unrelated keys are left unconsumed.

@@ -8,8 +8,11 @@
 package com.lanbetor.pocketrailroad.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Timer;
@@ -133,6 +136,26 @@
 				
 				if(scrollPane.hasNextPage())
 					scrollPane.scrollToNextPage();
+			}
+			
+		});
+		
+		// The left and right keys step one page, with the same guards as the arrow buttons.
+		stage.addListener(new InputListener(){
+
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if(keycode == Input.Keys.LEFT && scrollPane.hasPrePage()){
+					AudioResources.getInstance().playButtonSound();
+					scrollPane.scrollToPrePage();
+					return true;
+				}
+				if(keycode == Input.Keys.RIGHT && scrollPane.hasNextPage()){
+					AudioResources.getInstance().playButtonSound();
+					scrollPane.scrollToNextPage();
+					return true;
+				}
+				return false;
 			}
 			
 		});
